While a sign-in request is running, the login form is locked and the user has no way to take it back. On a slow connection, someone who spots a mistyped account can only wait, or press back and lose the whole screen, or even the whole app when it was opened in quit mode. Pressing back during a pending sign-in should instead abandon that attempt, say so briefly, and return the form unlocked with its text intact. An abandoned attempt must never sign the user in later, nor hold up the next one. With nothing pending, back behaves as today.

The login method disables the form with editAble(false), creates a LoginAsyncTask and calls execute on it without keeping a reference. From that moment the activity knows nothing about the request it has started. It can neither tell whether one is running nor stop it, and the form waits for a message to reach mHandler.

The wait can be long. Right after openConnection the task sets the method, the output flag and the content type, and no timeout appears among those settings. The platform default for HttpURLConnection is to wait without a limit of its own, so a stalled server can probably keep the form locked for a very long time.

The back key is the natural way out, but onBackPressed does not consider a running request. It calls super.onBackPressed() first, which by default finishes the activity, and then reads the LOGIN_TYPE extra to choose between exiting the app and a plain finish. In quit mode, an impatient press of back therefore costs the user the whole application.

The missing piece is a record of the pending attempt. I keep the running task in a field that is set when the login starts and cleared when its outcome arrives in handleMessage. A non-null field then means exactly that a login is pending, and onBackPressed can test it before anything else. I prefer this to asking the button whether it is enabled, because a view state is a side effect of the request and could later change for other reasons.

The order in onBackPressed matters. The test has to come before super.onBackPressed(), since the default handling already closes the screen. When a login is pending the method cancels it and returns, so neither the default handling nor the extra is consulted. When nothing is pending, execution falls through to the same statements as now.

Take a screen opened with LOGIN_TYPE set to LOGIN_TYPE_QUIT, with "tester01" typed as the account and a request that hangs. Under the present lines, back runs super.onBackPressed(), the extra equals LOGIN_TYPE_QUIT, and the branch meant for leaving the app is taken. Under the new lines, the field is non-null, the attempt is dropped, a short message appears, and the form is enabled with "tester01" still in it. A second press finds the field null and leaves the app as it does today.

Dropping the attempt has to be reliable, because a late success would sign in someone who has just declined. AsyncTask helps here: once cancel has been called, the main thread delivers onCancelled instead of onPostExecute, even if the background work has already completed. Back presses and onPostExecute both run on the main thread, so they cannot overlap.

One narrow gap remains. onPostExecute reports through mHandler, so the outcome may already sit in the message queue when back is pressed, and cancelling a finished task does not recall it. I remove the queued LOGIN_SUCC and LOGIN_FAIL messages as part of the cancellation. Suppose a LOGIN_SUCC message is queued just ahead of the key press being handled. If it is dispatched first, the field is already null and back acts normally. If back is handled first, the message is discarded and no session is taken from it. An alternative would be to stamp each message with its task and compare on arrival, but removing two known codes is smaller and leaves the message format alone.

Cancelling the task does not by itself free a thread that is blocked on a socket, so the connection should be closed as well. For this the task publishes its connection in a volatile field as soon as it is opened, and a new abort method disconnects it. Closing a socket may count as network work on some platform versions, and the main thread is not allowed to do that, so abort hands the disconnect to a short-lived thread. This is a best effort: a disconnect that arrives before the socket exists may do nothing.

The two threads can also cross at the moment the connection is opened. The worker stores the connection and then checks isCancelled, while abort cancels first and reads the connection second. Whichever way the steps interleave, either the worker sees the cancellation and returns before the request is set up, or abort sees the connection and disconnects it. The worker returns an empty result in the first case, and that is safe because onPostExecute, which would read it, is skipped for a cancelled task.

The best-effort nature of the disconnect affects the next attempt. On current platform versions, plain execute runs tasks one after another, so a cancelled request stuck in connecting would still make a second login wait behind it. The user would see an unlocked form, press the button, and be stuck again. Starting the login with executeOnExecutor on THREAD_POOL_EXECUTOR avoids that. Two logins still do not compete in the interface, because the form is locked for each attempt and an abandoned one can no longer report.

I considered simply adding connect and read timeouts. They would bound the wait, but they need numbers chosen without evidence, they would turn some slow successes into failures, and they would still not let the user correct a mistake at once. They could be a separate decision later. This change leaves the request itself, its address, its parameters and its headers untouched. What it cannot do is undo work on the server: a request that has already been delivered may still create a session there, and the app merely refuses to use it.

A few comments describe back as always closing the screen or always running the default handling first. These become wrong for the pending case, so I correct them at the LOGIN_TYPE constants, at move and at onBackPressed, and the file's opening summary gains a sentence about cancelling. Callers of move pass what they pass today, and the extra keeps its key and value. The only visible differences are what back does during a pending login and the brief message that confirms it.

Tests should pin four things. With a stalled request, back keeps the activity open, enables both fields and the button, and leaves the text in place, with and without the quit extra. A response that completes after the cancellation, including one whose message is already queued, must neither store a session nor start the button animation. A second login started straight after a cancellation must run while the first is still blocked. Finally, after a failed login the field must be clear, so that the next back press leaves the screen as before.

@@ -6,7 +6,8 @@
  * outcome to mHandler. On success the handler stores the session and starts the button animation,
  * whose finish opens HomeActivity and closes this screen; on failure it shows the error and
  * unlocks the inputs. A WeChat login entry is shown only when WeChat is installed and both
- * credentials are non-empty.
+ * credentials are non-empty. Pressing back while a login request is pending gives that request up
+ * and unlocks the inputs instead of leaving the screen.
  */
 package com.zenbefen.android.main.ui;
 
@@ -78,7 +79,8 @@
 
     /**
      * Intent extra key and the value that onBackPressed compares it with; when the extra equals
-     * LOGIN_TYPE_QUIT, back exits the whole app instead of just closing this screen.
+     * LOGIN_TYPE_QUIT, back exits the whole app instead of just closing this screen. While a login
+     * is pending the extra is not consulted, because back then only cancels that login.
      */
     public static String LOGIN_TYPE = "LOGIN_TYPE";
     public static String LOGIN_TYPE_QUIT = "LOGIN_TYPE_QUIT";
@@ -87,6 +89,12 @@
      */
     private static final int LOGIN_SUCC = 1000;
     private static final int LOGIN_FAIL = 1001;
+
+    /**
+     * The login whose outcome has not reached mHandler yet, or null when none is pending. Only
+     * touched on the main thread.
+     */
+    private LoginAsyncTask mLoginTask;
 
     @BindView(R.id.et_user_name)
     EditText  mEtUserName;
@@ -120,6 +128,8 @@
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // Either outcome ends the pending login, so back gets its usual meaning again.
+            mLoginTask = null;
             Bundle data = msg.getData();
             if (msg.what == LOGIN_SUCC) {
                 if (data != null) {
@@ -152,9 +162,35 @@
     static class LoginAsyncTask extends AsyncTask<String, Integer, Map<String, Object>> {
 
         private WeakReference<LoginActivity> mWeakReference;
+        /**
+         * Written by the background thread once the connection is opened, read by abort() on the
+         * main thread.
+         */
+        private volatile HttpURLConnection mConnection;
 
         public LoginAsyncTask(LoginActivity loginActivity) {
             this.mWeakReference = new WeakReference<>(loginActivity);
+        }
+
+        /**
+         * Gives the request up. A cancelled task never reaches onPostExecute, so it reports
+         * nothing even if the response has already arrived. Disconnecting releases a thread that
+         * is blocked on the socket; it runs on its own thread because closing a socket may count
+         * as network work, which the main thread must not do.
+         */
+        void abort() {
+            // Cancel first and read the connection second; doInBackground does the opposite, so
+            // one of the two sides always notices the other.
+            cancel(true);
+            final HttpURLConnection connection = mConnection;
+            if (connection != null) {
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        connection.disconnect();
+                    }
+                }).start();
+            }
         }
 
         /**
@@ -176,6 +212,12 @@
             try {
                 URL url = new URL(urlStr);
                 conn = (HttpURLConnection) url.openConnection();
+                mConnection = conn;
+                if (isCancelled()) {
+                    // Nobody reads this empty result, since onPostExecute is skipped after a
+                    // cancel.
+                    return result;
+                }
                 conn.setRequestMethod("POST");
                 conn.setDoOutput(true);
                 conn.setRequestProperty("Content-Type", "application/json");
@@ -321,7 +363,8 @@
     }
 
     /**
-     * Starts the screen without the LOGIN_TYPE extra, so back only finishes it.
+     * Starts the screen without the LOGIN_TYPE extra, so back only finishes it, or cancels the
+     * login if one is pending.
      */
     public static void move(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
@@ -470,7 +513,24 @@
         }
         String loginUrl = Presenter.ADMIN_HOST + "user/login/";
         editAble(false);
-        new LoginAsyncTask(LoginActivity.this).execute(loginUrl, userName, password);
+        mLoginTask = new LoginAsyncTask(LoginActivity.this);
+        // The default executor runs tasks one by one, so a cancelled request that is still blocked
+        // would hold up the next login. The thread pool avoids that.
+        mLoginTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, loginUrl, userName, password);
+    }
+
+    /**
+     * Drops the pending login and gives the form back with its text unchanged. Must only be called
+     * while mLoginTask is set. The outcome may already be queued in mHandler, where cancelling the
+     * task no longer reaches it, so both result messages are removed as well.
+     */
+    private void cancelLogin() {
+        mLoginTask.abort();
+        mLoginTask = null;
+        mHandler.removeMessages(LOGIN_SUCC);
+        mHandler.removeMessages(LOGIN_FAIL);
+        editAble(true);
+        SnackbarUtil.show(LoginActivity.this, "已取消登录");
     }
 
     /**
@@ -553,11 +613,16 @@
     }
 
     /**
-     * The default handling runs first; the extra then decides between exiting the whole app and
-     * plain finish().
+     * A pending login is cancelled and the screen stays open. Otherwise the default handling runs
+     * first; the extra then decides between exiting the whole app and plain finish().
      */
     @Override
     public void onBackPressed() {
+        // Checked before the default handling, which would already close the screen.
+        if (mLoginTask != null) {
+            cancelLogin();
+            return;
+        }
         super.onBackPressed();
         Intent rawIntent = getIntent();
         String loginType = rawIntent.getStringExtra(LOGIN_TYPE);
